The QD11 advertisement part of the API only covers listing devices, listing spots, fetching the whole advertisement library, deleting an advertisement and placing advertisements. The app therefore cannot create or change an advertisement, open one device or one advertisement directly, load the library in pages, see where one advertisement is shown, or take advertisements off spots without deleting them. The API should support the full management cycle for QD11 advertisements while keeping the request conventions the rest of the interface already follows. Existing calls must keep their current paths, verbs and parameters.

The QD11 block of the interface is a handful of methods between the "qd11 ad start" and "qd11 ad finish" markers. qd11_ad_GetAppQD11DeviceList returns every device as a list of ADBean. qd11_ad_GetAppQD11AdvertiseSpotList and qd11_ad_GetAppQD11SpotListBySnCodes return ADDetailBean spot lists keyed by terminal number. qd11_ad_GetAppQD11AdvertiseList returns the whole library as ADPicBean entries. qd11_ad_DeleteAppQD11Advertise is a GET with advertiseId in the query string, and qd11_ad_SetAppQD11AdvertiseSpot posts a single data form field. That is read, delete and place, but nothing that writes an advertisement.

The gap is easy to see when I set it beside the SMS template section of the same interface. Templates have a list, a single lookup, add, edit and delete. Advertisements have only the list and delete. An advertisement can never get into the library from this app, and the only way to show one item is to fetch the full list and filter it on the client. The same holds for devices: a screen that already knows one snCode has to pull every device to show one.

There is also no inverse of placement. SetAppQD11AdvertiseSpot puts advertisements on spots, but nothing takes them off except deleting the advertisement, and that removes it from every device at once. The spot lists are keyed only by terminal, so before a deletion there is no way to ask which terminals show a given advertisement.

I will add the missing operations to the QD11 block and leave the existing ones untouched. That means a single-device lookup, a per-advertisement spot list, a paged library list, a single-advertisement lookup, add, edit, and clearing of spots. Each new method follows a convention the file already uses, so no new request style appears. Lookups are GETs with the key in the query string, as the spot list does with snCode and the deletion does with advertiseId. Writes are FormUrlEncoded POSTs with one Field named data, as the placement, the SMS template add and edit, the SMS sends and every cloud device write do. The paged list takes pageIndex as an int query parameter, copying the name and type used by txt_msg_GetSendSmsList and txt_msg_GetWaitSendSmsList.

I considered an alternative the code hints at: putting the key into the URL path, as CloudDevice_GetDeviceDetails does with @Path("id"). I am not taking it because the QD11 endpoints consistently use query parameters named snCode and advertiseId. A path style would make this block inconsistent with itself. It would also change how a missing value behaves, because Retrofit rejects a null @Path argument but simply drops a null @Query value. I also will not turn the deletion into a POST to match the new writes. The server probably serves that GET already, and the existing caller that passes the advertisement id has to keep getting what it gets now.

For the result types I am reusing the beans the block already imports, since this interface only declares endpoints. A single device comes back as one ADBean, the element type of the device list. A single advertisement comes back as one ADPicBean, the element type of the library list. The spots showing one advertisement come back as List<ADDetailBean>, the shape both existing spot lists return. The writes return JsonMessage<String> like the placement and the deletion. The server's reply for the new paths probably matches those shapes, and that still has to be checked against the backend before the screens rely on fields inside them. No new imports are needed because ADBean, ADDetailBean, ADPicBean, Query, Field, FormUrlEncoded, GET and POST are all imported already.

Retrofit parses the annotations when a method is first used. So every new POST that has an @Field parameter must carry @FormUrlEncoded, and no GET may carry it. The interface Javadoc states this rule, and I am following it exactly. Since all new methods are additions, the RetrofitHelper calls that exist today keep compiling and keep sending the same requests. The one-line Chinese comments on the existing methods stay as they are.

The file-level comment currently ends its list of features with "QD11 advertisement spots". It also claims that single-item lookups and removals carry the id in the query string or URL path. Once clearing spots exists, that second sentence would be false for one removal, because clearing posts the data field. I am rewriting those sentences to name the wider QD11 coverage and to state that exception. The interface Javadoc gains a short sentence saying which QD11 calls are GETs with query keys and which post data. The section marker gains a brief comment with the same conventions, so someone adding the next endpoint there sees them first.

Here is an example with the base address in HOST. Today, a caller that wants page two of the library has no option except qd11_ad_GetAppQD11AdvertiseList(), which sends GET Advertisement/GetAppQD11AdvertiseList and receives every entry. With the paged method, passing 2 sends GET Advertisement/GetAppQD11AdvertiseListPaged?pageIndex=2 relative to HOST. The page size is left to the server. The documentation tells callers to treat an empty page as the end rather than assuming a fixed size.

A second example: a lookup for the advertisement id "a b". The existing deletion sends advertiseId=a%20b, because Retrofit percent-encodes query values. The new single-advertisement lookup and the per-advertisement spot list use the same @Query("advertiseId"), so they send exactly the same encoded form. Any id the deletion accepts today is accepted by the new calls in the same way. If the id is null, Retrofit omits the parameter entirely rather than sending an empty one. I am documenting that so callers do not count on the server to report a missing key.

For add, edit and clear, the body is the serialized payload passed as the raw String. Retrofit percent-encodes it as a form field, the same behaviour the AddSmsTemplate Javadoc already describes. An empty string still sends "data=" with no value, and a null argument leaves the field out of the body. The edit payload probably has to carry the advertisement's id so the server can find the entry, and I note that as an expectation of the caller's payload. The interface itself cannot enforce it. Clearing takes the same kind of selection a placement takes, so it can name several terminals in one request. Deleting the advertisement still goes through the existing GET.

Some edge cases are worth writing down. The paged list and the unpaged list coexist, and the unpaged one stays for screens that genuinely need every entry. The single-device lookup returns the envelope for one ADBean, not a list, so a terminal the server does not know is reported through the JsonMessage rather than as an empty collection. How the envelope reports that is the server's business. None of the new methods touch HOST or the relative-path rules described in its comment. All the new paths are relative like their neighbours, so they resolve under the host root exactly as Advertisement/GetAppQD11DeviceList does.

A test should build the interface through Retrofit against a mock web server and pin down the wire requests. The paged list with 2 should produce pageIndex=2 on a GET. The device lookup with "SN 1" should produce snCode=SN%201. The per-advertisement spot list and the detail lookup should send advertiseId. Add, edit and clear should each be a POST whose body is exactly one data field carrying the given text encoded. The test should also confirm that the existing deletion is still a GET with advertiseId and that the placement still posts data. Another useful check is that creating every method proxy raises no annotation error.

The RetrofitHelper wrappers that screens go through will need matching methods before the new endpoints are usable there. That belongs with the screens that call them, so I leave it out of this interface.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit endpoints for SMS templates, SMS sending tasks and their send records, cloud
- * broadcast devices and staff, a paged member list, a search query, and QD11 advertisement spots.
- * Each method returns an RxJava Flowable that emits the parsed JsonMessage envelope, or a
- * GankHttpResponse for the search, so callers subscribe to run the request. Create, edit, send and
- * device calls POST one form field named data that holds an already serialized payload.
- * Single-item lookups and removals carry the id in the query string or the URL path.
+ * broadcast devices and staff, a paged member list, a search query, and QD11 devices,
+ * advertisements and their spots, which can be looked up singly, listed in full or page by page,
+ * added, edited, placed on spots and cleared from them. Each method returns an RxJava Flowable
+ * that emits the parsed JsonMessage envelope, or a GankHttpResponse for the search, so callers
+ * subscribe to run the request. Create, edit, send, placement and device calls POST one form field
+ * named data that holds an already serialized payload. Single-item lookups and removals carry the
+ * id in the query string or the URL path, except clearing QD11 spots, which posts the data field
+ * the same way a placement does.
  */
 package com.draderel.mvp.module.http.api;
 
@@ -44,7 +47,9 @@
  * rejects the method when it parses it. POST methods without the marker, such as the template and
  * task removals, send an empty body and put the id in the query string. Path values are
  * URL-encoded before substitution, so getSearchList with query "a b" and page 2 fills the template
- * as search/query/a%20b/.../page/2.
+ * as search/query/a%20b/.../page/2. The QD11 advertisement calls use both styles: lookups, paged
+ * lists and the advertisement deletion are GET requests with snCode, snCodes, advertiseId or
+ * pageIndex in the query string, while adding, editing, placing and clearing post the data field.
  */
 public interface QKDApis {
     /**
@@ -200,10 +205,28 @@
                                                                 @Path("page") int page);
 
     // qd11 ad start
+    //
+    // Devices are keyed by their terminal number (snCode) and advertisements by advertiseId, both
+    // sent as query parameters. Every call here answers with the JsonMessage envelope. Calls that
+    // change what is stored or shown post the serialized payload as the single data field; all
+    // other calls, including the existing advertisement deletion, are GET requests.
 
     //获取设备列表
     @GET("Advertisement/GetAppQD11DeviceList")
     Flowable<JsonMessage<List<ADBean>>> qd11_ad_GetAppQD11DeviceList();
+
+    /**
+     * Fetches one QD11 device by its terminal number, for screens that were opened with a single
+     * snCode and would otherwise have to load the whole device list and search it. The reply is
+     * one ADBean, the same shape as the entries of the device list. Retrofit percent-encodes the
+     * snCode value in the query string and leaves the parameter out entirely when it is null, so
+     * callers pass a real terminal number rather than rely on the server to reject a missing one.
+     *
+     * @param snCode terminal number of the device
+     * @return the envelope holding the single device
+     */
+    @GET("Advertisement/GetAppQD11Device")
+    Flowable<JsonMessage<ADBean>> qd11_ad_GetAppQD11Device(@Query("snCode") String snCode);
 
     //根据终端编号获取终端对应广告列表
     @GET("Advertisement/GetAppQD11AdvertiseSpotList")
@@ -214,18 +237,93 @@
     Flowable<JsonMessage<List<ADDetailBean>>> qd11_ad_GetAppQD11SpotListBySnCodes(@Query("isSelectAll") String isSelectAll,
                                                                                    @Query("snCodes") String snCodes);
 
+    /**
+     * Lists the spots that currently show one advertisement, across every QD11 device, so a caller
+     * can tell where an advertisement is placed before clearing it or deleting it. Each entry is an
+     * ADDetailBean, the same shape the per-device spot lists above return. The advertiseId is sent
+     * in the query string exactly as in the deletion call and is percent-encoded by Retrofit.
+     *
+     * @param advertiseId id of the advertisement whose placements are wanted
+     * @return the envelope holding the spots that show the advertisement
+     */
+    @GET("Advertisement/GetAppQD11SpotListByAdvertise")
+    Flowable<JsonMessage<List<ADDetailBean>>> qd11_ad_GetAppQD11SpotListByAdvertise(@Query("advertiseId") String advertiseId);
+
     //获取所有广告
     @GET("Advertisement/GetAppQD11AdvertiseList")
     Flowable<JsonMessage<List<ADPicBean>>> qd11_ad_GetAppQD11AdvertiseList();
 
+    /**
+     * Loads one page of the advertisement library instead of the whole list, for libraries too
+     * long to fetch in one request. The pageIndex is sent as a plain number, so page 2 becomes
+     * pageIndex=2, following the naming of the SMS record lists. The page size is chosen by the
+     * server, so callers treat an empty page as the end of the library rather than counting on a
+     * fixed size. The unpaged list above stays for screens that need every advertisement at once.
+     *
+     * @param pageIndex index of the page to load
+     * @return the envelope holding the advertisements of that page
+     */
+    @GET("Advertisement/GetAppQD11AdvertiseListPaged")
+    Flowable<JsonMessage<List<ADPicBean>>> qd11_ad_GetAppQD11AdvertiseListPaged(@Query("pageIndex") int pageIndex);
+
+    /**
+     * Fetches a single advertisement by advertiseId, for editing screens that need the current
+     * values of one entry without loading the library. The reply is one ADPicBean, the same shape
+     * as the entries of both advertisement lists. A null advertiseId is left out of the query
+     * string by Retrofit, like every other query parameter in this interface.
+     *
+     * @param advertiseId id of the advertisement to fetch
+     * @return the envelope holding the single advertisement
+     */
+    @GET("Advertisement/GetAppQD11Advertise")
+    Flowable<JsonMessage<ADPicBean>> qd11_ad_GetAppQD11Advertise(@Query("advertiseId") String advertiseId);
+
     //删除广告
     @GET("Advertisement/DeleteAppQD11Advertise")
     Flowable<JsonMessage<String>> qd11_ad_DeleteAppQD11Advertise(@Query("advertiseId") String advertiseId);
 
+    /**
+     * Adds an advertisement to the library. Like the placement call, the body is one form field
+     * named data holding the serialized advertisement; Retrofit percent-encodes it, so callers
+     * pass the raw text without escaping it first. An empty string still sends data= with no
+     * value, while a null argument leaves the field out of the body.
+     *
+     * @param data serialized advertisement to add
+     * @return the envelope holding the server's String reply
+     */
+    @FormUrlEncoded
+    @POST("Advertisement/AddAppQD11Advertise")
+    Flowable<JsonMessage<String>> qd11_ad_AddAppQD11Advertise(@Field("data") String data);
+
+    /**
+     * Changes an existing advertisement. The body has the same form as for adding, and the
+     * serialized payload is expected to carry the advertiseId of the entry being changed, since
+     * this call has no separate id parameter.
+     *
+     * @param data serialized advertisement with its id and new values
+     * @return the envelope holding the server's String reply
+     */
+    @FormUrlEncoded
+    @POST("Advertisement/EditAppQD11Advertise")
+    Flowable<JsonMessage<String>> qd11_ad_EditAppQD11Advertise(@Field("data") String data);
+
     //广告设置
     @FormUrlEncoded
     @POST("Advertisement/SetAppQD11AdvertiseSpot")
     Flowable<JsonMessage<String>> qd11_ad_SetAppQD11AdvertiseSpot(@Field("data") String data);
 
+    /**
+     * Takes advertisements off spots without deleting them from the library, the counterpart of
+     * the spot setting call above. The data field carries the serialized selection of devices and
+     * spots to clear and is posted the same way as a placement, so one request can name several
+     * terminals. Deleting an advertisement itself still goes through the GET deletion call.
+     *
+     * @param data serialized selection of spots to clear
+     * @return the envelope holding the server's String reply
+     */
+    @FormUrlEncoded
+    @POST("Advertisement/ClearAppQD11AdvertiseSpot")
+    Flowable<JsonMessage<String>> qd11_ad_ClearAppQD11AdvertiseSpot(@Field("data") String data);
+
     // qd11 ad finish
 }
